Leaving the preview screen while playback is still being started can leave it believing a preview is running, so the next start is refused and nothing plays. Losing the drawing surface without leaving the screen has a similar effect: the player is never told, and the returning surface does not bring the preview back. Make starting, stopping and pausing agree with what the player is really doing. A start overtaken by a stop or a surface loss must not survive it, and playback must begin again, from the beginning, when the surface returns.

The preview thread keeps a state field with six values, but the code that moves between them is only half there. startPreviewPlayback accepts a call from STOPPED or PAUSED, queues a task and leaves the field alone. Nothing in it writes STARTING, although the stop and pause methods have whole branches for that state. The field changes only when the task has finished and a runnable on the main looper writes STARTED or STOPPED.

That gap causes the first fault. onPause calls stopPreview and releaseCurrentVideo, then forces the field to STOPPED from outside the thread class. If startPreview is running on the preview thread at that moment, its success runnable comes to the main looper afterwards and writes STARTED without looking at what happened in between. The screen is paused, the video is released, and the state says playing.

With values: the field is 0 while the start task runs. onPause writes 0 over 0, and then the late runnable writes 2. The next startPreviewPlayback sees 2, which is neither 0 nor 5, logs "Preview did not start: 2" and returns. If the task is still waiting in the queue, onPause does not take it out either, so the player is asked to start after its video has been released.

The second fault is in the surface callbacks. When the surface or surface texture goes away, only a boolean is cleared. The player is not told, and the state stays at 2. When the surface comes back, the start condition holds again, but startPreviewPlayback refuses for the same reason as above. The preview stays dead until the activity goes through a pause.

The existing stop and pause methods look like the place for this, but they cannot do the job as they stand. previewStopped and previewPaused only log, so neither stops the player nor records the new state. The pause branch writes PAUSING and then polls again only on STOPPING, so if the start takes longer than the first 50 ms the poller gives up and the pause is lost. Stop has no case for PAUSING and would throw there.

I could repair the pollers, but polling is the wrong tool. Each start already reports its outcome on the main looper, and that report is the exact moment at which a waiting stop or pause can be carried out. So the outcome goes to one method, startFinished, which reads the state and settles it. STARTING becomes STARTED or STOPPED, STOPPING becomes STOPPED, and PAUSING becomes PAUSED. In the last two cases the player is stopped first if the start succeeded.

I also consider giving every start a number and ignoring stale outcomes. That would protect the field but not the player: an ignored success still means a preview running behind a paused screen. It would also let a second start be queued while the first is unfinished. Writing STARTING as soon as a start is accepted gives at most one start in flight, and then no number is needed.

A start that is queued but has not begun is a simpler case. The queue is a LinkedBlockingQueue, so remove and poll cannot both obtain the same task. If remove succeeds, the start never runs and no outcome will follow, so the state can settle at once. If it fails, the task has been taken, and the state must wait for the outcome. That covers the case where the outcome is already posted but not yet delivered.

A new start can arrive while the old one is being undone, for example on a quick leave and return. Refusing it would recreate the original fault in a smaller window, so it is remembered and replayed from startFinished. A later stop or pause clears it, because the last request should win. A start asked for during STARTING is remembered too, but used only if the running start fails. Today such a request queues a second start, and a load report arriving just after a surface callback may depend on that when the first attempt throws.

In the first example the field now goes from 0 to 1 when the start is accepted. onPause moves it to 3, since the task is already running, and still stops the player before releasing the video. When the success arrives, startFinished stops the player once more and writes 0. The next start is accepted. If it was asked for while the field was 3, it runs as soon as the field reaches 0.

In the surface example the field goes from 2 to 5 when the surface is lost, and the player is stopped without releasing the video. The returning callback calls startPreviewThread, which is accepted from 5 and moves the field to 1 and then 2. The start call still passes 0 as its second argument, probably the position, so playback begins again rather than resuming. I see no pause call among the player calls used here, and I do not want to guess at one.

onPause must keep its effect on the player: one stopPreview, then releaseCurrentVideo, even when no preview thread exists. So stopPreviewPlayback calls the player's stop in every state, and onPause calls it directly only when there is no thread. The one additional stop is the one that undoes a late start. After a failed start I do not call stopPreview from the failure path, because the present code does not do that either.

Teardown needs care now that an outcome can touch the player. quit joins the thread, so an outcome may sit on the main looper while onDestroy goes on to dispose of the player. quit therefore also drops whatever this thread has posted there, and the stop helper checks mPlayer for null in case the join is interrupted. Surface callbacks may come after the thread field is cleared, so the activity's pause helper checks for that. All state changes are meant for the main thread; onLoad probably arrives there, but that should be confirmed against the player.

A test with a fake player whose startPreview blocks should pin this down. Pausing during the blocked call must end in STOPPED with a stop after the start returns, and a start requested meanwhile must run exactly once more. Losing the surface in the same window must end in PAUSED. A stop before the task begins must mean startPreview is never called. A second request during STARTING must give no second call if the first succeeds, and one retry if it throws.

@@ -4,9 +4,9 @@
  * hold: the player reports the project loaded through the listener set in onResume, and a surface
  * or surface texture callback has fired. Whichever of the two arrives last calls
  * startPreviewPlayback. The inner PreviewThread runs a looper thread that drains a queue of
- * runnables, so player calls run there, while its start outcome is posted back to the main looper.
- * onPause stops the player and resets the preview state, and onDestroy joins the thread before
- * deinitializing the player.
+ * runnables, so the player is started there, while the outcome is posted back to the main looper.
+ * Losing the surface pauses the preview and onPause stops it; a start still running at that moment
+ * is undone when its outcome arrives. onDestroy joins the thread before deinitializing the player.
  */
 package com.htc.zeroediting.test;
 
@@ -165,15 +165,15 @@
 	public void onPause() {
 		Log.d(TAG, "onPause");
 		super.onPause();
+		// Stops playback before releasing the current video. The preview thread stops the player
+		// itself and also takes care of a start that is still queued or running.
+		if(mPreviewThread != null) {
+			mPreviewThread.stopPreviewPlayback();
+		} else if(mPlayer != null) {
+			mPlayer.stopPreview();
+		}
 		if(mPlayer != null) {
-			// Stops playback before releasing the current video.
-			mPlayer.stopPreview();
 			mPlayer.releaseCurrentVideo();
-		}
-		if(mPreviewThread != null) {
-			// Forcing STOPPED lets a later startPreviewPlayback run again, since it only starts
-			// from STOPPED or PAUSED.
-			mPreviewThread.mPreviewState = mPreviewThread.PREVIEW_STATE_STOPPED;
 		}
 	}
 
@@ -209,6 +209,7 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Log.d(TAG, "onSurfaceTextureDestroyed");
 		mHaveSurfaceTexture = false;
+		pausePreviewThread();
 		// Returning false leaves releasing the SurfaceTexture to the app rather than to the
 		// TextureView.
 		return false;
@@ -243,6 +244,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed");
 		mHaveSurface = false;
+		pausePreviewThread();
 	}
 
 	private Handler mHandler = new Handler();
@@ -311,6 +313,16 @@
 	}
 
 	/**
+	 * Pauses the preview when its surface goes away, so that startPreviewThread can start it again
+	 * once a surface is back. The surface may also go away after onDestroy has dropped the thread.
+	 */
+	private void pausePreviewThread() {
+		if(mPreviewThread != null) {
+			mPreviewThread.pausePreviewPlayback();
+		}
+	}
+
+	/**
 	 * Runs queued preview tasks on its own looper thread.
 	 */
 	class PreviewThread extends Thread {
@@ -321,15 +333,20 @@
 		// preview states
 		private final int PREVIEW_STATE_STOPPED	= 0;
 		/**
-		 * STARTING, STOPPING and PAUSING are transitional states; the stop and pause methods poll
-		 * until a STARTING state resolves.
+		 * STARTING, STOPPING and PAUSING are transitional states: a start has not reported its
+		 * outcome yet, and startFinished then settles the state that was asked for last.
 		 */
 		private final int PREVIEW_STATE_STARTING= 1;
 		private final int PREVIEW_STATE_STARTED	= 2;
 		private final int PREVIEW_STATE_STOPPING= 3;
 		private final int PREVIEW_STATE_PAUSING	= 4;
 		private final int PREVIEW_STATE_PAUSED	= 5;
+		// the state and the two fields below are meant for the ui thread only
 		int mPreviewState;
+		// start task without an outcome so far, null if there is none
+		private Runnable mStartTask;
+		// a start was asked for while an earlier one had no outcome yet
+		private boolean mRestartPending;
 		// used to queue runnable for post by processor thread handler
 		final Queue mQueue;
         private final SurfaceHolder mSurfaceHolder;
@@ -405,11 +422,12 @@
 		 */
 		final void startPreviewPlayback() {
 			if(mPreviewState == PREVIEW_STATE_STOPPED || mPreviewState == PREVIEW_STATE_PAUSED) {
-				// Clearing first drops any start task still waiting, so at most one start is
-				// pending.
-				mQueue.clear();
-
-				mQueue.add(new Runnable() {
+				// No other start is accepted until this one has reported its outcome, so at most
+				// one start is pending.
+				mPreviewState = PREVIEW_STATE_STARTING;
+				mRestartPending = false;
+
+				mStartTask = new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -418,29 +436,14 @@
 							mPlayer.makeCurrentThread();
 							if(mTextureView != null)
 								mPlayer.startPreview(mTextureView, 0);
-							// The state is written on the main looper only after startPreview
-							// returns without throwing.
-							mMainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mPreviewState = PREVIEW_STATE_STARTED;
-								}
-							});
+							postStartFinished(true);
 						} catch (Exception e) {
 							Log.w(TAG, "Cannot start preview: " + e);
-							// On any exception the state returns to STOPPED, so a later start is
-							// accepted again, and the stop is reported as user-caused.
-							mMainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									mPreviewState = PREVIEW_STATE_STOPPED;
-									previewStopped(true);
-								}
-							});
+							postStartFinished(false);
 						}
 					}
-				});
+				};
+				mQueue.add(mStartTask);
 
 				// If run() has not yet created the handler, its own initial post will drain this
 				// task.
@@ -449,15 +452,19 @@
 				}
 			} else {
 				Log.d(TAG, "Preview did not start: " + mPreviewState);
+				// Unless the preview is already playing, startFinished looks at the request again.
+				mRestartPending = (mPreviewState != PREVIEW_STATE_STARTED);
 			}
 		}
 
 		/**
 		 * Stops the video preview from continuing.
 		 */
-		private void stopPreviewPlayback() {
-			// Stopping from STARTED or PAUSED is immediate. From STARTING it waits for the pending
-			// start to finish, and from STOPPED or STOPPING it does nothing.
+		final void stopPreviewPlayback() {
+			// The player is told to stop in every state. The state follows at once, except that a
+			// start already running has to report its outcome first.
+			mRestartPending = false;
+			stopPlayer();
 			switch(mPreviewState) {
 			case PREVIEW_STATE_STOPPED:
 				Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_STOPPED");
@@ -469,29 +476,16 @@
 				previewStopped(false);
 				break;
 			case PREVIEW_STATE_STARTING:
-				/**
-				 * Let the state machine complete the start and then stop it
-				 */
-				Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_STARTING" + " now" + " PREVIEW_STATE_STOPPING");
-
-				mPreviewState = PREVIEW_STATE_STOPPING;
-
-				// poll until the start has completed
-				mMainHandler.postDelayed(new Runnable() {
-					public void run() {
-						if (mPreviewState == PREVIEW_STATE_STARTED) {
-							Log.d(TAG, "stopPreviewPlayback: Now PREVIEW_STATE_STARTED");
-
-							previewStopped(false);
-						} else if (mPreviewState == PREVIEW_STATE_STOPPING) {
-							mMainHandler.postDelayed(this, 100);
-							Log.d(TAG, "stopPreviewPlayback: Waiting for PREVIEW_STATE_STARTED");
-						} else {
-							Log.d(TAG, "stopPreviewPlayback: PREVIEW_STATE_STOPPED while waiting");
-						}
-					}
-
-				}, 50);
+				if(cancelQueuedStart()) {
+					Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_STARTING, start cancelled");
+					previewStopped(false);
+				} else {
+					/**
+					 * Let the start complete, startFinished then stops it
+					 */
+					Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_STARTING" + " now" + " PREVIEW_STATE_STOPPING");
+					mPreviewState = PREVIEW_STATE_STOPPING;
+				}
 				break;
 
 			case PREVIEW_STATE_STOPPING:
@@ -506,8 +500,12 @@
 				previewStopped(false);
 				break;
 
-			// PAUSING has no case here, so calling stop while a pause is pending reaches this
-			// throw.
+			case PREVIEW_STATE_PAUSING:
+				Log.d(TAG, "stopPreviewPlayback: State was PREVIEW_STATE_PAUSING");
+				// The start is still running, only the state it ends in changes.
+				mPreviewState = PREVIEW_STATE_STOPPING;
+				break;
+
 			default:
 				throw new IllegalArgumentException("stopPreviewPlayback state: " + mPreviewState);
 			}
@@ -516,7 +514,8 @@
 		/**
 		 * Pauses the video preview from continuing.
 		 */
-		private void pausePreviewPlayback() {
+		final void pausePreviewPlayback() {
+			mRestartPending = false;
 			switch(mPreviewState) {
 			case PREVIEW_STATE_STOPPED:
 				Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_STOPPED");
@@ -524,30 +523,25 @@
 				break;
 			case PREVIEW_STATE_STARTED:
 				Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_STARTED");
+				// The video stays loaded, so a later start plays it again from the beginning.
+				stopPlayer();
 				previewPaused(false);
 				break;
 
 			case PREVIEW_STATE_STARTING:
-				Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_STARTING" + " now" + " PREVIEW_STATE_STOPPING");
-
-				// Marks the pending start so the poller below can act once it completes.
-				mPreviewState = PREVIEW_STATE_PAUSING;
-				// Polls like the stop path: after 50 ms it handles STARTED by calling
-				// previewStopped, and it polls again only on STOPPING. If the state is still
-				// PAUSING at the first check, the polling ends.
-				mMainHandler.postDelayed(new Runnable() {
-					public void run() {
-						if (mPreviewState == PREVIEW_STATE_STARTED) {
-							Log.d(TAG, "stopPreviewPlayback: Now PREVIEW_STATE_STARTED");
-							previewStopped(false);
-						} else if (mPreviewState == PREVIEW_STATE_STOPPING) {
-							mMainHandler.postDelayed(this, 100);
-							Log.d(TAG, "stopPreviewPlayback: Waiting for PREVIEW_STATE_STARTED");
-						} else {
-							Log.d(TAG, "stopPreviewPlayback: PREVIEW_STATE_STOPPED while waiting");
-						}
-					}
-				}, 50);
+				if(cancelQueuedStart()) {
+					Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_STARTING, start cancelled");
+					previewPaused(false);
+				} else {
+					// The start is already running, startFinished pauses it once it completes.
+					Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_STARTING" + " now" + " PREVIEW_STATE_PAUSING");
+					mPreviewState = PREVIEW_STATE_PAUSING;
+				}
+				break;
+
+			case PREVIEW_STATE_PAUSING:
+				Log.d(TAG, "pausePreviewPlayback: State was PREVIEW_STATE_PAUSING");
+				/* Nothing to do */
 				break;
 
 			case PREVIEW_STATE_STOPPING:
@@ -568,11 +562,86 @@
 		}
 
 		/**
+		 * Takes a start back that the preview thread has not picked up yet.
+		 *
+		 * @return boolean - true means the start will never run and reports no outcome
+		 */
+		private boolean cancelQueuedStart() {
+			if(mStartTask != null && mQueue.remove(mStartTask)) {
+				mStartTask = null;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Hands the outcome of a start from the preview thread to the ui thread.
+		 */
+		private void postStartFinished(final boolean started) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startFinished(started);
+				}
+			});
+		}
+
+		/**
+		 * Settles the state once a start has completed, undoing the start if a stop or a pause
+		 * was asked for in the meantime.
+		 * @param started - Set to false if the player could not be started
+		 */
+		private void startFinished(boolean started) {
+			final boolean restart = mRestartPending;
+			mRestartPending = false;
+			mStartTask = null;
+
+			switch(mPreviewState) {
+			case PREVIEW_STATE_STARTING:
+				if(started) {
+					// A start asked for in the meantime is fulfilled by this one.
+					mPreviewState = PREVIEW_STATE_STARTED;
+					return;
+				}
+				previewStopped(true);
+				break;
+
+			case PREVIEW_STATE_STOPPING:
+				if(started) {
+					stopPlayer();
+				}
+				previewStopped(false);
+				break;
+
+			case PREVIEW_STATE_PAUSING:
+				if(started) {
+					stopPlayer();
+				}
+				previewPaused(false);
+				break;
+
+			default:
+				throw new IllegalArgumentException("startFinished state: " + mPreviewState);
+			}
+
+			if(restart) {
+				startPreviewPlayback();
+			}
+		}
+
+		private void stopPlayer() {
+			if(mPlayer != null) {
+				mPlayer.stopPreview();
+			}
+		}
+
+		/**
 		 * Called when the preview is stopped. The user information is passed in.
 		 * @param user - Set to true if the user caused the preview to exit
 		 */
 		final void previewStopped(boolean user) {
 			Log.d(TAG, "previewStopped");
+			mPreviewState = PREVIEW_STATE_STOPPED;
 		}
 
 		/**
@@ -581,6 +650,7 @@
 		 */
 		private void previewPaused(boolean user) {
 			Log.d(TAG, "previewPaused");
+			mPreviewState = PREVIEW_STATE_PAUSED;
 		}
 
 		/**
@@ -605,7 +675,8 @@
 		/**
 		 * Stops the looper, then joins the thread so its current task has finished before the
 		 * queue is cleared; an interrupt during the join is ignored. If run() never created the
-		 * handler, only the queue is cleared.
+		 * handler, there is no looper to stop. A start outcome still waiting on the main looper is
+		 * dropped in either case, as the player is about to go away.
 		 */
 		public void quit() {
 			if (mThreadHandler != null) {
@@ -617,6 +688,7 @@
 
 			}
 			mQueue.clear();
+			mMainHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
